The decryptor always undoes exactly 16 TEA rounds, and the round count is built into both the loop and the starting sum. Data from a peer that encrypts with another count, such as the classic 32-round TEA, cannot be read at all; it only fails the trailer check. Callers should be able to choose the round count, while the default of 16 stays unchanged.

Today decryptBlock fixes the round count in two coupled places. The loop counter starts as n = 16, and sum starts at the literal 0xe3779b90, which the comment explains as 16 × delta reduced to 32 bits. Each pass subtracts delta from sum, so after 16 passes sum is back to zero and the encryption rounds have been undone in reverse order. Because the literal already contains the factor 16, nobody can change the loop count alone. Doing so would break the key schedule without any warning, and decrypt would just return null when the trailer bytes are not zero.

I want one setting that drives both values. I am adding a rounds field that defaults to 16, a setter and a getter next to the other instance state. decryptBlock then computes sum as (delta * rounds) & 0xffffffffl and loops rounds times. I prefer deriving the start value over a table of precomputed literals or a second overload of decryptBlock, because the derivation is exactly what the existing comment describes, and it works for any count. Since delta and rounds both fit easily in a long, the product cannot overflow before masking. I move delta ahead of sum in the declaration so that it is already defined when sum is computed. A constructor argument would also work. But declaring a constructor removes the implicit no-argument one that current code probably relies on, so a setter is the compatible choice.

Edge cases: a count of zero would make decryptBlock return the input unchanged, and a negative count would skip the loop in the same way. Both are nonsense, so the setter rejects anything below 1 with an IllegalArgumentException. The decrypt logic itself does not change. Header length, padding count, payload copy and the zero trailer check all behave as before. A mismatched round count still shows up as a null result from the trailer check. The comment above the sum computation has to be reworded, because it now describes the default case rather than a fixed value.

For example, with the default, delta × 16 is 0x9e3779b90, whose low 32 bits are 0xe3779b90. That matches the old literal, and the loop still runs 16 times, so output for existing data is identical. After setRounds(32), sum starts at 0x9e3779b9 × 32 = 0x13c6ef3720, masked to 0xc6ef3720, and the loop runs 32 times. A block encrypted with the 32-round schedule then decrypts correctly, whereas the present code cannot decrypt it.

A test should check four things. A 16-round ciphertext still decrypts with no setter call. A ciphertext made with 32 rounds decrypts after setRounds(32) and gives null at the default. setRounds(0) throws. getRounds should report 16 until it is changed.

@@ -34,6 +34,28 @@
      */
     private int index;
     private int step;
+    /**
+     * Number of TEA rounds decryptBlock undoes; 16 unless changed through setRounds.
+     */
+    private int rounds = 16;
+
+    /**
+     * Sets how many TEA rounds each block is decrypted with. The data must have been encrypted
+     * with the same count, otherwise the trailer check in decrypt fails and null is returned.
+     */
+    public void setRounds(int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRounds()
+    {
+        return rounds;
+    }
 
     private static long readBigEndian(byte[] bytes, int offset, int length)
     {
@@ -167,12 +189,13 @@
         byte[] out = null;
         try
         {
-            // sum starts at 16 × delta modulo 2^32 (0x9e3779b9 × 16 = 0x9e3779b90, low 32 bits
-            // 0xe3779b90). It drops by delta each round, undoing the rounds in reverse order.
-            long v0 = readBigEndian(data, offset, 4), v1 = readBigEndian(data, offset + 4, 4), sum = 0xe3779b90l & 0xffffffffl, delta = 0x9e3779b9l & 0xffffffffl;
+            // sum starts at rounds × delta modulo 2^32 (for the default 16 rounds, 0x9e3779b9 × 16 =
+            // 0x9e3779b90, low 32 bits 0xe3779b90). It drops by delta each round, undoing the rounds
+            // in reverse order.
+            long v0 = readBigEndian(data, offset, 4), v1 = readBigEndian(data, offset + 4, 4), delta = 0x9e3779b9l & 0xffffffffl, sum = (delta * rounds) & 0xffffffffl;
             long k0 = readBigEndian(key, 0, 4), k1 = readBigEndian(key, 4, 4), k2 = readBigEndian(key, 8, 4), k3 = readBigEndian(key,
                 12, 4);
-            int n = 16;
+            int n = rounds;
             while (n-- > 0)
             {
                 v1 -= ((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >>> 5) + k3);
